An ad slot built with this binder cannot be styled. Its background, width and height are fixed at null, so the code in bind() that paints a background never runs, and the load path never gets these values either. Let whoever sets up a slot supply a background (color string, color Int or Drawable), a width and a height, and use them for both load() and bind(). A Drawable must display correctly when several views use it. An unusable background should be rejected when the slot is created. Existing callers must keep compiling and behaving as today.

The binder already has the vocabulary for a styled slot. It declares background, width and height, hands them to loadAd and to the SimpleAdBinder, and has a whole block in bind() that paints a background. All three are private properties initialised to null in the class body, though, and their own comment says that every receiver gets nothing from them. The background?.let block therefore never executes, and no caller can change that.

The need is to turn those three properties into real inputs. The smallest step is to move them into the primary constructor as trailing parameters whose default is null. A Kotlin caller that names none of them compiles as before and gets null for each, which is exactly what it gets now. Placing them after autoPlay means that positional calls keep their meaning.

Defaults alone help only Kotlin callers. A Java caller sees one constructor, and that constructor would grow by three parameters. I put @JvmOverloads on the constructor so that the present parameter list still exists as its own JVM signature. I do not know whether any Java code builds this class, but the annotation is cheap and makes the change compatible for either language.

Once a background can be non-null, the dormant painting code has to be correct, and its Drawable branch is not. It assigns the same bg instance to adView and then, for the banner layout, to the card LinearLayout. A Drawable holds one set of bounds and one callback. Two views of different sizes that share an instance overwrite each other's bounds, and only the last one assigned is still told to redraw when the drawable invalidates itself.

The sharing goes further than those two views. load() passes background to loadAd and again to the SimpleAdBinder, and bind() may run several times, each time with a newly inflated view. Simply exposing the property would let one caller-supplied Drawable end up behind any number of views. So each receiver in load() gets a copy of its own, and so does each view painted in bind().

The copy comes from the drawable's constantState, through newDrawable with the context's resources, followed by mutate(). The mutate() call matters because drawables created from one constant state otherwise share properties such as alpha or tint. Some custom drawables return null for constantState, and for those I fall back to the instance itself. That is no worse than what the present branch would do, and it is better than dropping the background silently.

The second weakness is when a bad value shows itself. The present String branch calls Color.parseColor inside bind(), after the layout has been inflated for an ad that has already arrived, and the else branch ignores unsupported types without a word. Neither matters while the value is always null. With a caller-supplied Any?, a typo in a color string would throw far away from the code that made it, and passing, say, a Long would just leave an unpainted slot.

I resolve the value once, when the binder is constructed. A new property, backgroundColor, holds the parsed color for a String, the value itself for an Int, and null for a Drawable or for no background. Any other type throws IllegalArgumentException there. The mistake then surfaces at the line that sets up the slot, and bind() no longer parses the string for every ad, or twice for the banner.

I considered a small sealed type for the background instead of Any?. It would move the type check to compile time, but loadAd and SimpleAdBinder are already handed the loosely typed value, so I would have to unwrap it again at both calls. Keeping Any? with an early check stays in line with how the value travels now. I also considered leaving the when block alone and only fixing its Drawable branch, but its three branches repeat the same banner condition and card lookup, so a painting rule would still live in three places.

With the color resolved up front, painting reduces to one question per view: set a flat color, or set a copy of the Drawable. paintBackground applies that to the ad view and, if layoutId is admob_native_layout_banner, to the card. It returns at once when background is null. That early return is important, because today the card is not even looked up without a background, and existing slots should not start depending on that view being present.

Take a banner slot with the string "#102030". Under the present lines there is no way to supply it, background is null, and the inflated layout keeps its own look. Under the new lines backgroundColor becomes 0xFF102030 at construction, load() passes the original string on to both receivers, and bind() sets that color on the ad view and on the card. If the string is "#10203" instead, parseColor throws IllegalArgumentException while the binder is being built, and neither load() nor bind() is reached.

Now take a banner slot with a GradientDrawable that has rounded corners. If the present block received it, the ad view and the card would hold the same object. With the new lines backgroundColor is null, so paintView calls copyDrawable for each view, and the two views hold two separate drawables while the caller's instance is attached to neither. A load() on the same slot makes two further copies, one for loadAd and one for the SimpleAdBinder.

Width and height need no conversion, so they are passed through untouched. One limit deserves a sentence in the class comment: bindView runs only when renderer is null, so in bind() a slot with its own renderer never has these sizes applied. I would rather state that than resize the view behind the renderer's back, because the unit that the factory expects for these numbers still has to be checked. Painting stays ahead of the renderer and bindView, so either can still replace the background.

Tests should pin down the default case first: with no styling arguments, both load() receivers get null and the inflated view keeps its background. Next, a color string and the equivalent Int should give the same color on the ad view and on the banner card. A Drawable should yield different instances on those two views, and again on a second bind(). Finally, a malformed string and an unsupported type should each throw IllegalArgumentException from the constructor, before any layout is inflated.

@@ -3,7 +3,7 @@
  * NativeAdFactory.loadAd every slot setting plus a fresh SimpleAdBinder built from the same
  * layout, renderer, tag and key, so that binder receives whatever ad the factory produces. bind()
  * instead renders a given NativeAd straight into the container and then clears the factory's entry
- * for adKey.
+ * for adKey. A slot may also carry a background, width and height; all are null by default.
  */
 package app.ads
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +23,11 @@
 import kotlin.jvm.internal.Ref
 import assets.AssetResolver
 
-class DeferredSimpleAdBinder(
+/**
+ * background is a color string, a color Int or a Drawable; anything else is rejected. In bind(),
+ * width and height go only to NativeAdFactory.bindView, so a renderer sizes its own view.
+ */
+class DeferredSimpleAdBinder @JvmOverloads constructor(
     private val inflater: LayoutInflater,
     private val layoutId: Int,
     private val renderer: ((NativeAd, NativeAdView) -> Unit)?,
@@ -41,16 +46,23 @@
     private val flagRef: Ref.BooleanRef,
     private val mediaUrl: String,
     private val clickable: Boolean,
-    private val autoPlay: Boolean
+    private val autoPlay: Boolean,
+    private val background: Any? = null,
+    private val width: Int? = null,
+    private val height: Int? = null
 ) : AdViewBinder {
 
     /**
-     * Fixed at null, so loadAd, the SimpleAdBinder and bindView all receive no background, width
-     * or height from this binder.
+     * The flat color to paint, or null when there is no background or it is a Drawable. Resolved
+     * on construction, so that an unusable background fails where the slot is set up and not when
+     * an ad arrives.
      */
-    private val background: Any? = null
-    private val width: Int? = null
-    private val height: Int? = null
+    private val backgroundColor: Int? = when (background) {
+        null, is Drawable -> null
+        is String -> Color.parseColor(background)
+        is Int -> background
+        else -> throw IllegalArgumentException("Unsupported ad background: $background")
+    }
 
     /**
      * urlRef and flagRef are read when load() runs, so later changes to those Refs reach only
@@ -63,7 +75,7 @@
             lifecycleOwner,
             adKey,
             container,
-            background,
+            backgroundCopy(),
             width,
             height,
             variant,
@@ -80,7 +92,7 @@
             SimpleAdBinder(
                 inflater,
                 layoutId,
-                background,
+                backgroundCopy(),
                 renderer,
                 tag,
                 width,
@@ -98,33 +110,8 @@
     override fun bind(ad: NativeAd) {
         // The inflated layout's root must be a NativeAdView or the cast throws.
         val adView = inflater.inflate(layoutId, null) as NativeAdView
-        // Handles a color string, a Drawable or a color Int, and also paints the banner layout's
-        // card LinearLayout; other types are skipped.
-        background?.let { bg ->
-            when(bg) {
-                is String -> {
-                    adView.setBackgroundColor(Color.parseColor(bg))
-                    if (layoutId == R.layout.admob_native_layout_banner) {
-                        adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card).setBackgroundColor(Color.parseColor(bg))
-                    }
-                }
-                is Drawable -> {
-                    adView.background = bg
-                    if (layoutId == R.layout.admob_native_layout_banner) {
-                        adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card).background = bg
-                    }
-                }
-                is Int -> {
-                    adView.setBackgroundColor(bg)
-                    if (layoutId == R.layout.admob_native_layout_banner) {
-                        adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card).setBackgroundColor(bg)
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+        // Painted before the renderer or bindView runs, so either can still replace it.
+        paintBackground(adView)
 
         // bindView runs only when renderer is null, because a present renderer's invoke returns
         // Unit, not null.
@@ -137,4 +124,33 @@
         container.addView(adView)
         NativeAdFactory.clearAd(adKey)
     }
+
+    /** Paints the ad view and, for the banner layout, its card LinearLayout as well. */
+    private fun paintBackground(adView: NativeAdView) {
+        if (background == null) return
+        paintView(adView)
+        if (layoutId == R.layout.admob_native_layout_banner) {
+            paintView(adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card))
+        }
+    }
+
+    private fun paintView(view: View) {
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor)
+        } else if (background is Drawable) {
+            view.background = copyDrawable(background)
+        }
+    }
+
+    /** The background to hand to another owner; a Drawable is copied, other values are not. */
+    private fun backgroundCopy(): Any? =
+        if (background is Drawable) copyDrawable(background) else background
+
+    /**
+     * A Drawable has one set of bounds and one callback, so every view needs its own instance.
+     * Drawables without a constant state cannot be copied and are used as they are.
+     */
+    private fun copyDrawable(drawable: Drawable): Drawable {
+        return drawable.constantState?.newDrawable(context.resources)?.mutate() ?: drawable
+    }
 }
